There is no way to find an entry by what it says. The database can list the subjects, the entries of one subject and the favourites, but a reader looking for a word has to open subjects one by one and scroll. Searching is wanted: all entries whose title or body contains some text, optionally within one subject, and likewise among the favourites. The rows must come back in the same shape as the existing listings so the current screens can show them. Text containing % or _ must be matched literally, and blank text should find nothing.

The adapter builds the database from the script on first open. Every read goes through the private `rows` helper, which runs a raw query and turns each row into a list of strings in column order. The public readers are fixed filters. `GetAllBySubjects` returns every subject, `GetAllSubjectsBytitleID` returns the entries of one `titleID`, and `getAllfavorats` returns the favourites table. None of them takes free text, so no screen can offer a search without pulling every row into Java and filtering there.

The callers already treat these lists in a uniform way. They add the rows to their list data, read column 0 as the `_id`, and pass rows on to `ShowDataActivity`. A search method that returns the same `ArrayList<ArrayList<Object>>` with `SELECT *` on the same tables fits those screens as they are. So I keep the result shape identical: entries come back as _id, subtitleID, titleID, title, body, and favourites as the favourites table's columns, both ordered by `_id` as the existing getters are.

I could filter in Java by calling `GetAllSubjectsBytitleID` for each subject, or by loading everything and checking `contains`. That works against the grain of the class, though. Every other read is a single SQL statement through `rows`, and pushing the condition into SQLite avoids building lists of rows only to throw most of them away. A LIKE with a bound parameter is the natural tool. It keeps the user's text out of the SQL string, exactly as `GetAllSubjectsBytitleID` already binds `titleID`.

LIKE has two wildcards, `%` and `_`. If a reader types "50%" or "a_b", the text has to match literally. I escape those two characters and the escape character itself, then wrap the result in `%` on both sides so the text can match anywhere in the column. I use '!' as the escape character because it is rare in the content and, unlike a backslash, needs no doubling inside Java literals. The condition "(title LIKE ? ESCAPE '!' OR body LIKE ? ESCAPE '!')" goes into a single constant, and all three search methods share it, so each one binds the same pattern twice.

Here are two examples. With the text "  50% " there is no search under the present code. Under the new code the text is trimmed to "50%" and the pattern becomes "%50!%%". That matches only rows whose title or body contains the literal "50%", not every row containing "50". With "a_b" the pattern is "%a!_b%", so "axb" no longer matches. For Arabic text such as "ماء" nothing needs escaping and the pattern is simply "%ماء%".

Blank input needs a decision. An unescaped empty pattern "%%" would match every row, which is almost never what someone pressing search with an empty box wants, and for entries it would return the whole table. I therefore treat text that is empty after trimming as matching nothing and return an empty list without touching the database. I trim because leading and trailing spaces from an input field would otherwise be part of the match and quietly hide results.

Case sensitivity is worth stating rather than hiding. SQLite's built-in LIKE folds case only for ASCII letters, so "Water" finds "water", but other scripts are compared as they are. Most of this content is Arabic, which has no case, so this is acceptable. The doc comment says plainly that only Latin letters are folded. Bodies, and apparently titles too, can hold markup such as `<b>`, so a search for a tag name like "b" will also hit marked-up rows. I leave that as a known limitation, because stripping markup would mean changing stored data or adding a second column.

The new surface is three methods. `SearchSubjects` searches every entry in every subject. `SearchSubjectsBytitleID` searches within one subject, with the `titleID = ?` filter before the text condition. `searchfavorats` searches the favourites. Their names follow the spelling of their neighbours so they read alongside `GetAllSubjectsBytitleID` and `getAllfavorats`. Two private static helpers, `isBlank` and `likePattern`, sit next to `rows`. The class comment gains a sentence saying the content can be searched. Nothing existing changes. The current getters, `insertrow`, `deleterow` and the creation script behave as before, so every present caller compiles and receives what it receives today.

Tests should pin down several things. An entry whose body contains the text is found and one that does not is not. A title match counts as well. `SearchSubjectsBytitleID` excludes a match that sits in another subject. A search for "50%" does not return a row containing only "50". A search for "a_b" does not return "axb". Blank or whitespace-only text returns an empty list. After `insertrow(12, "9912", "999", "عنوان", "نص")`, a search for "نص" among the favourites returns the row with id "12", and after `deleterow(12)` the same search returns nothing.

One more edge case: the pattern is built from the trimmed text, while the blank check also trims, so the two agree. A text made only of wildcards, such as "%", becomes "%!%%" and finds only rows that really contain a percent sign, instead of everything.

@@ -15,11 +15,14 @@
  * The app's database: the subjects, their entries (subsubjects) and the saved favourites. It is
  * built from assets/database.sql, one statement a line ending in a semicolon, the first time it
  * is opened. Every getter returns one list a row, each cell a String, columns in table order.
+ * Entries and favourites can also be searched by text found in their title or body.
  */
 public class DatabaseAdapter extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "subjects.db";
 	private static final String DB_SCRIPT = "database.sql";
+	private static final char LIKE_ESCAPE = '!';
+	private static final String MATCHES = "(title LIKE ? ESCAPE '!' OR body LIKE ? ESCAPE '!')";
 	private final Context context;
 
 	public DatabaseAdapter(Context context) {
@@ -61,9 +64,34 @@
 		return rows("SELECT * FROM subsubjects WHERE titleID = ? ORDER BY _id", new String[] { titleID });
 	}
 
+	/**
+	 * _id, subtitleID, titleID, title, body of every entry, in any subject, whose title or body
+	 * contains text. Case is ignored for Latin letters only; a blank text matches nothing.
+	 */
+	public ArrayList<ArrayList<Object>> SearchSubjects(String text) {
+		if (isBlank(text)) return new ArrayList<ArrayList<Object>>();
+		String pattern = likePattern(text);
+		return rows("SELECT * FROM subsubjects WHERE " + MATCHES + " ORDER BY _id", new String[] { pattern, pattern });
+	}
+
+	/** Like SearchSubjects, limited to the entries of the subject titleID. */
+	public ArrayList<ArrayList<Object>> SearchSubjectsBytitleID(String titleID, String text) {
+		if (isBlank(text)) return new ArrayList<ArrayList<Object>>();
+		String pattern = likePattern(text);
+		return rows("SELECT * FROM subsubjects WHERE titleID = ? AND " + MATCHES + " ORDER BY _id",
+				new String[] { titleID, pattern, pattern });
+	}
+
 	/** The favourites, with the same columns as the entries they were copied from. */
 	public ArrayList<ArrayList<Object>> getAllfavorats() {
 		return rows("SELECT * FROM favorites ORDER BY _id", null);
+	}
+
+	/** The favourites whose title or body contains text, with the same columns as getAllfavorats. */
+	public ArrayList<ArrayList<Object>> searchfavorats(String text) {
+		if (isBlank(text)) return new ArrayList<ArrayList<Object>>();
+		String pattern = likePattern(text);
+		return rows("SELECT * FROM favorites WHERE " + MATCHES + " ORDER BY _id", new String[] { pattern, pattern });
 	}
 
 	public void insertrow(int id, String subtitleID, String titleID, String title, String body) {
@@ -80,6 +108,20 @@
 		getWritableDatabase().delete("favorites", "_id = ?", new String[] { String.valueOf(id) });
 	}
 
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/** text trimmed, with LIKE's wildcards and escape character escaped, between two % so it matches anywhere. */
+	private static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.trim().toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	private ArrayList<ArrayList<Object>> rows(String sql, String[] args) {
 		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
